Long-pressing an image in the full-screen viewer starts a download and shows a progress dialog, but there is no way to stop it. Pressing back only hides the dialog for a moment: the download keeps running and the next progress update brings the dialog back. Leaving the viewer does not stop the download either. Users should be able to cancel a download from the dialog, with a button or the back key. A cancelled download should not count as "already downloaded" on the next long press, and leaving the viewer should stop any download still running.

Today `downLoadImage` creates a fresh `ProgressDialog`. If the target file does not exist, it hands the request to `x.http().get` and ignores the returned value. Every `onLoading` callback reapplies the horizontal style and the "正在下载" message, calls `show()`, and then updates max and progress. The dialog is a stock ProgressDialog, so the back key cancels it, but nothing listens for that. The request carries on, and the next `onLoading` calls `show()` again, so the dialog comes back. `onCancelled` and `onFinished` are empty. Nothing in the activity can cancel the request at all, because it never keeps the `Callback.Cancelable` that xUtils returns.

The fix starts with keeping that handle. I want a `downloadTask` field that holds the running request and is set back to null in `onFinished`, which xUtils calls last whether the download succeeded, failed or was cancelled. The dialog's cancel path, the progress callback and `onDestroy` can then all reach the request.

For the dialog, I move the one-time setup out of `onLoading` and into `downLoadImage`, before the request starts. That setup is the style, the message, a negative "取消" button, and turning off cancel-on-touch-outside so a stray tap does not abort a download. The button only calls `dialog.cancel()`. One `OnCancelListener` then handles both the button and the back key by calling `downloadTask.cancel()` when a task is present and not already cancelled. I prefer this to putting the cancel logic in both places, because the back key already goes through the cancel listener, so the button and the key end up on the same path. The setup has to happen before the first `show()`, since `setProgressStyle` and `setButton` only take effect when the dialog is built.

`onLoading` then shrinks to showing the dialog if it is not already showing, and updating max and progress as before. I add one guard at the top. If `downloadTask` exists and is cancelled, the callback returns early. Otherwise a progress update already queued when the user cancels could call `show()` and bring back the dialog the user just closed. The comment above `onLoading`, which says every callback reapplies the style and message, would become false, so I rewrite it. The field is assigned from the return value of `x.http().get` on the main thread, and progress callbacks probably arrive by a post to the main thread, so the field is normally set by the first `onLoading`. If it were null, the guard lets the dialog show as it does today.

`onCancelled` now dismisses the dialog and shows a short "已取消下载" toast. It also deletes the file at the save path if it exists. That last step matters because of the existence check at the top of `downLoadImage`. Any file with the target name is taken as a finished download. I have not checked whether xUtils writes straight to the save path or to a temporary file that it renames at the end. If it writes straight to the path, a cancelled download would leave a partial file, and every later long press on that image would report "已经下载过啦" with a broken file on disk. Deleting the file on cancel covers both cases. To reach `file` from the callback, I make the local final.

Leaving the viewer is the second way a download gets orphaned. I add `onDestroy`, which cancels a task that is still running before calling `super.onDestroy()`. Otherwise `onSuccess` or `onError` could fire after the activity has finished, touch a dialog whose window is gone, and show a toast for a screen the user has left. The cancel from `onDestroy` still goes through `onCancelled`, so the toast there is shown only when `isFinishing()` is false. Cleanup still runs, but a user who has left does not see a toast. I expect the override to fit alongside `BaseActivity`, which probably has no final `onDestroy`. The Robolectric test builds the activity with `setup()`. With no download started, `downloadTask` is null and the new `onDestroy` does nothing beyond the super call.

Consider one example. A user long-presses an image whose path ends in "...0123456789.jpg", so the name is taken from five characters of the path ending five before its end. That is name "45678", giving "45678.jpg" in the parent of `SAVE_PATH`. Today, pressing back halfway through hides the dialog until the next progress tick, the file still lands on disk, and "下载成功" appears. With the change, back or "取消" stops the request, the dialog stays closed, any partial "45678.jpg" is removed and "已取消下载" appears. The next long press downloads again instead of saying it was already downloaded.

Take a second case: a download that runs to the end without interference. It behaves as before. The dialog appears on the first progress callback, tracks max and progress, and "下载成功" is followed by dismissal. `onError` is untouched, so failures still print the stack trace, toast "下载失败，请检查网络和存储" and dismiss.

Some edge cases. Cancelling at the moment the download completes gives either `onSuccess` or `onCancelled` from xUtils, not both, so a finished file is not deleted by mistake. A second long press while the dialog is up is not possible, since the dialog covers the pager. An image that already exists skips all of this, as before, with no dialog shown.

A test should check several things. Cancelling the dialog calls `cancel()` on the stored task. After a cancellation, a late `onLoading` does not show the dialog again. `onCancelled` removes a file at the save path, so a following long press starts a new request instead of toasting "已经下载过啦". Destroying the activity during a download cancels it. Destroying the activity with no download leaves the current behaviour unchanged.

@@ -9,6 +9,7 @@
 package cn.fentato.zzvideo.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +55,11 @@
     private List<View> viewList;
     private int index;
     private ProgressDialog progressDialog;
+    /**
+     * The download started by the last long press, or null when none is running; kept so that the
+     * progress dialog and onDestroy can cancel it.
+     */
+    private Callback.Cancelable downloadTask;
 
     /**
      * Message 0x114 is the one sent by an image tap; receiving it finishes the activity on the
@@ -92,6 +98,15 @@
         // For index 0 and four images, the counter reads "1/4".
         img_show.setCurrentItem(index, true);
         img_position.setText((index + 1 + "/" + list.size()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running download must not report back to a finished activity.
+        if (downloadTask != null && !downloadTask.isCancelled()) {
+            downloadTask.cancel();
+        }
+        super.onDestroy();
     }
 
     private void getViewByListSize(final List<String> list) {
@@ -190,13 +205,32 @@
         progressDialog = new ProgressDialog(this);
         // The image is saved in the parent directory of SAVE_PATH as name plus ".jpg". An existing
         // file of that name counts as already downloaded, and nothing is fetched.
-        File file = new File(new File(AppConstant.SAVE_PATH).getParent(), name + ".jpg");
+        final File file = new File(new File(AppConstant.SAVE_PATH).getParent(), name + ".jpg");
         if(file.exists()){
             Toast.makeText(ImageShowActivity.this, "已经下载过啦", Toast.LENGTH_SHORT).show();
         }else {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMessage("正在下载");
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Both the button and the back key cancel the dialog, and cancelling the dialog stops
+            // the download.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (downloadTask != null && !downloadTask.isCancelled()) {
+                        downloadTask.cancel();
+                    }
+                }
+            });
             RequestParams params = new RequestParams(url);
             params.setSaveFilePath(file.getPath());
-            x.http().get(params, new Callback.ProgressCallback<File>() {
+            downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
                 @Override
                 public void onWaiting() {
 
@@ -207,13 +241,16 @@
 
                 }
 
-                // Each progress callback reapplies the style and message and shows the dialog,
-                // then updates max and progress with the byte counts cast to int.
+                // Each progress callback shows the dialog if it is not up yet, unless the download
+                // has been cancelled, then updates max and progress with the byte counts cast to int.
                 @Override
                 public void onLoading(long total, long current, boolean isDownloading) {
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    progressDialog.setMessage("正在下载");
-                    progressDialog.show();
+                    if (downloadTask != null && downloadTask.isCancelled()) {
+                        return;
+                    }
+                    if (!progressDialog.isShowing()) {
+                        progressDialog.show();
+                    }
                     progressDialog.setMax((int) total);
                     progressDialog.setProgress((int) current);
                 }
@@ -234,12 +271,20 @@
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-
+                    progressDialog.dismiss();
+                    // Whatever part of the image reached the save path is thrown away, so the next
+                    // long press fetches it again instead of reporting it as already downloaded.
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    if (!isFinishing()) {
+                        Toast.makeText(ImageShowActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void onFinished() {
-
+                    downloadTask = null;
                 }
             });
         }
